The avatar crop step always asks the crop app for a 300×300 image, and callers have no way to change that. Apps that show avatars larger or smaller need to request a different square size when starting the flow. Callers that ask for nothing should still get 300×300.

Today zoomPhoto builds the crop intent with a fixed 1:1 aspect and hard-coded values: outputX 300 and outputY 300. The launching intent already carries options, since KEY_USER_OPTION picks camera or gallery. There is no matching extra for the size, so every avatar is requested at 300 pixels square. A caller who wants a sharper or smaller avatar has to scale the saved file again afterwards.

I want an optional int extra on the launching intent, next to KEY_USER_OPTION, that gives the edge length. zoomPhoto can read it straight from getIntent() when it builds the crop request. I prefer that to keeping a field set in onCreate. The activity's intent is already the place where its options live, and reading it at use time needs no extra state. It also needs no change in onCreate or onActivityResult. The key and a DEFAULT_OUTPUT_SIZE of 300 become package-private constants, like ACTION_TAKE_PHOTO and KEY_USER_OPTION, so the starter in the same package can pass the size later. The existing start calls pass only the option and the callback, so they keep receiving the default.

For edge cases: a missing extra makes getIntExtra return the default. A zero or negative value would be a nonsense crop size, so anything that is not positive also falls back to the default rather than being passed on. An extra stored as a long or string is not an int, so getIntExtra returns the default for it too. Aspect stays 1:1, so the result is still square. The comment above the crop intent names 300x300 and must now describe the requested size instead. savePhoto does not rescale, so as before the final size depends on how the crop app treats outputX and outputY.

For example, with no size extra the crop intent gets outputX 300 and outputY 300, exactly as now. With the size extra set to 512 it gets 512 and 512 where it used to get 300. With -1 it gets 300. A test should probably start the activity with the gallery option and feed a successful RC_SELECT_PHOTO result carrying a Uri. It should then check outputX and outputY on the next started crop intent, once with no extra, once with 512, and once with 0.

@@ -39,6 +39,12 @@
     static final String ACTION_TAKE_PHOTO = "TakePhoto";
     static final String ACTION_SELECT_PHOTO = "SelectPhoto";
     static final String KEY_USER_OPTION = "userOp";
+    /**
+     * Optional int extra with the edge length in pixels of the square avatar; when absent or not
+     * positive, the crop activity is asked for DEFAULT_OUTPUT_SIZE.
+     */
+    static final String KEY_OUTPUT_SIZE = "outputSize";
+    static final int DEFAULT_OUTPUT_SIZE = 300;
 
     private static final String TAG = "UserAvatar";
     /**
@@ -196,16 +202,21 @@
      * */
     private void zoomPhoto(Uri uri) {
         Log.d(TAG, "zoomPhoto");
-        // Asks the crop activity for a 1:1 area scaled to 300x300 pixels. return-data is false, so
-        // the result is expected in the EXTRA_OUTPUT file, although the crop branch still checks
-        // the "data" extra first.
+        // Asks the crop activity for a 1:1 area scaled to a square of KEY_OUTPUT_SIZE pixels
+        // (DEFAULT_OUTPUT_SIZE when absent or not positive). return-data is false, so the result
+        // is expected in the EXTRA_OUTPUT file, although the crop branch still checks the "data"
+        // extra first.
+        int size = getIntent().getIntExtra(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_OUTPUT_SIZE;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, MEDIA_TYPE);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         // Android7.0以上权限处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // These flags cover the input Uri set as intent data; the output Uri in the extra is
